The manual picture-in-picture run only offers a "next" button. To end a run early, the user has to expand or drag away the PiP window, which is awkward and not obvious on a tiny floating window. There is no way to stop from the window itself. Add a stop button next to "next" that ends the run at once. Stopping should tidy up exactly as leaving PiP does today: the "next" button keeps working as before, and the helper release still happens when the screen goes away.

Today onCreate builds one IntentFilter for "next_app_pack" and registers nextAppReceiver through ReceiverRegistrationApi33 on TIRAMISU and later, or through ReceiverRegistration on older releases. Both paths pass the same arguments: null, null and the flag 2. It then wraps a "next_app_pack" broadcast in a PendingIntent with request code 234 and FLAG_IMMUTABLE, makes a single RemoteAction from it, and hands the PiP builder a list with only that action. The only exit is in onPictureInPictureModeChanged, which finishes when the window leaves PiP mode. Stopping is therefore a window gesture, not a button, and the PiP action row is the natural place for one.

I want a second RemoteAction that sends its own broadcast, "stop_manual_pip", and a receiver that calls finish() when it arrives. Finishing already leads to onDestroy, which unregisters receivers and calls PipHelper.release with the application context before super.onDestroy. A stop tap therefore goes through the same cleanup as leaving PiP. I see no reason to build a second shutdown path.

One option is to reuse nextAppReceiver and add the new action to the same IntentFilter. ActivityReceiver is built with a mode number of 6 and this activity, and what it does with a second action would still have to be checked. Sending a stop through it risks it being handled as a "next". A separate anonymous BroadcastReceiver field whose onReceive only calls finish() keeps the two actions apart. It needs nothing beyond the android.content.BroadcastReceiver import. Like nextAppReceiver, it is a field, so the instance registered in onCreate is the same one unregistered in onDestroy.

For registration I add a second IntentFilter for "stop_manual_pip" and a second call in each branch of the existing TIRAMISU check, with the same null, null, 2 arguments as the "next" registration. Each branch then treats both receivers the same way. I considered a shared helper method, but it would rewrite the existing block for little gain.

The stop PendingIntent uses request code 235 and FLAG_IMMUTABLE. The actions already differ, so the two PendingIntents would not be merged anyway, but a separate code makes that plain. There is no stop icon or label in the app's own resources to rely on, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, which exist on every release this code targets. The action list passed to setActions becomes an ArrayList holding nextAction first and then stopAction, so "next" keeps its place in the row. ListFactory.listOf is only known to take the one action, so I build the two-element list with ArrayList, which is already imported. Two actions is a small count, and the system limits the row size by hiding extra actions, not by failing.

onDestroy must now unregister both receivers. Each unregisterReceiver call gets its own try with the swallowed exception. Then a failure on one, for example if registration never happened, cannot skip the other. PipHelper.release and super.onDestroy still run after both, as now. The class header comment, the filter comment and the action list comment all say there is only a "next" button, so I correct them.

Here are two inputs. A tap on "next" works as before: "next_app_pack" comes from request code 234 and reaches nextAppReceiver, and nothing about it changes. A tap on the new button today does not exist, so the user must drag the window away. Afterwards it sends "stop_manual_pip" from request code 235 to stopReceiver. That calls finish(), and onDestroy unregisters nextAppReceiver, then stopReceiver, then calls PipHelper.release(applicationContext). For edge cases, a second quick tap on stop while the activity is finishing either calls finish() again, which is harmless, or arrives after unregistering and goes nowhere. The packsRequested flag is not involved.

A test should check that the PiP params carry two actions in the order next then stop. It should check that sending the "stop_manual_pip" broadcast finishes the activity, and that a "next_app_pack" broadcast does not. After destruction, neither receiver should still be registered, and PipHelper.release should have been called once.

@@ -1,8 +1,9 @@
 /*
- * Runs the package list in a picture-in-picture window that has a single "next" button. Tapping
- * the button sends a "next_app_pack" broadcast with a PendingIntent, and this activity's own
- * nextAppReceiver catches it. onCreate registers the receiver before entering PiP, and onDestroy
- * unregisters it and then calls PipHelper.release. The packs go to ManualPipViewModel only once
+ * Runs the package list in a picture-in-picture window that has a "next" and a "stop" button.
+ * Tapping "next" sends a "next_app_pack" broadcast with a PendingIntent, and this activity's own
+ * nextAppReceiver catches it. Tapping "stop" sends "stop_manual_pip", which stopReceiver catches
+ * to finish the activity. onCreate registers both receivers before entering PiP, and onDestroy
+ * unregisters them and then calls PipHelper.release. The packs go to ManualPipViewModel only once
  * per view model, guarded by its packsRequested flag. The activity finishes when PiP mode is left.
  */
 package com.nordator.appkiller.ui.activities;
@@ -19,6 +20,7 @@
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,6 +72,17 @@
      */
     public final ActivityReceiver nextAppReceiver = new ActivityReceiver(6, this);
 
+    /**
+     * Registered in onCreate for "stop_manual_pip" and unregistered in onDestroy. Finishing here
+     * ends the run through the same onDestroy cleanup as leaving PiP mode.
+     */
+    public final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
+
     public ManualPipActivity() {
         super(2);
     }
@@ -89,9 +102,10 @@
         final ArrayList<String> allPacks = args != null ? args.getStringArrayList("all_packs") : null;
         final ArrayList<String> packsList = allPacks != null ? allPacks : new ArrayList<>();
 
-        // This action string must match the Intent wrapped in the PendingIntent below, or the
-        // button's broadcast never reaches nextAppReceiver.
+        // Each action string must match the Intent wrapped in its PendingIntent below, or the
+        // button's broadcast never reaches nextAppReceiver or stopReceiver.
         IntentFilter filter = new IntentFilter("next_app_pack");
+        IntentFilter stopFilter = new IntentFilter("stop_manual_pip");
         // TIRAMISU is API 33. Registration goes through a separate helper there, with the same
         // arguments as the older path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,11 +117,27 @@
                     null,
                     2
             );
+            ReceiverRegistrationApi33.register(
+                    this,
+                    stopReceiver,
+                    stopFilter,
+                    null,
+                    null,
+                    2
+            );
         } else {
             ReceiverRegistration.register(
                     this,
                     nextAppReceiver,
                     filter,
+                    null,
+                    null,
+                    2
+            );
+            ReceiverRegistration.register(
+                    this,
+                    stopReceiver,
+                    stopFilter,
                     null,
                     null,
                     2
@@ -129,10 +159,28 @@
                 )
         );
 
-        // The action list holds only the "next" action, set alongside the 16:9 ratio and an empty
-        // source rect hint.
+        // The stop action uses the platform's cancel icon and label. Its PendingIntent uses request
+        // code 235 so it stays distinct from the "next" one.
+        RemoteAction stopAction = new RemoteAction(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getString(android.R.string.cancel),
+                getString(android.R.string.cancel),
+                PendingIntent.getBroadcast(
+                        this,
+                        235,
+                        new Intent("stop_manual_pip"),
+                        PendingIntent.FLAG_IMMUTABLE
+                )
+        );
+
+        final ArrayList<RemoteAction> actions = new ArrayList<>();
+        actions.add(nextAction);
+        actions.add(stopAction);
+
+        // The action list holds the "next" action followed by the "stop" action, set alongside the
+        // 16:9 ratio and an empty source rect hint.
         final PictureInPictureParams pictureInPictureParams = new PictureInPictureParams.Builder()
-                .setActions(ListFactory.listOf(nextAction))
+                .setActions(actions)
                 .setAspectRatio(new Rational(16, 9))
                 .setSourceRectHint(new Rect())
                 .build();
@@ -170,8 +218,11 @@
     public final void onDestroy() {
         try {
             // unregisterReceiver throws if the receiver is not registered. Any exception is
-            // swallowed so that PipHelper.release and super.onDestroy still run.
+            // swallowed so that the other receiver, PipHelper.release and super.onDestroy still run.
             unregisterReceiver(nextAppReceiver);
+        } catch (Exception ignored) {}
+        try {
+            unregisterReceiver(stopReceiver);
         } catch (Exception ignored) {}
 
         Context applicationContext = getApplicationContext();
